Code that works with one area of the app's data, such as rankings or races, has to accept the entire EventDatabase, because the DAO getters exist only there, in one long flat list where related ones sit far apart. Such code reveals nothing about what it really uses, and replacing its data access in a test means standing in for a whole Room database. Make it possible to depend on just the race, ranking, participant or content getters. Every existing call on the database must keep working, and schema, version and stored data must not change.

EventDatabase is both the Room database declaration and the only place where a DAO can be asked for. It extends RoomDatabase and nothing else, so the static type that offers rankingDao() is the same type that offers articleDao(), close() and everything else Room puts on its base class. The need comes from that coupling: there is no smaller type that a piece of code can name when it only wants a few related getters.

The list itself makes this worse. It holds 22 abstract getters with no visible order. timelineDao() and timelineDao2() are separated by seven others, sponsorDao() and sponsorDao2() by nine, and rankingDao() is far from rankingDao2() and rankingDao3(). The hand-built ranking cache getter sits at the very bottom, because it has a body, although it clearly belongs with the ranking ones. A reader who wants to know what ranking access exists has to scan the whole class.

I want to declare the getters in four small interfaces, RaceDaos, RankingDaos, ParticipantDaos and ContentDaos, and let EventDatabase implement them all. A class that needs rankings can then take a RankingDaos, and whoever constructs it passes the database as before. Nothing has to be wrapped or converted, since the database simply is a RankingDaos.

The alternative the code hints at is to stay flat and only reorder the getters under comments. That helps the reader but not the caller, who would still have to accept the whole database. Another is a set of separate holder classes, each built around the database and delegating to it. That adds objects to create and pass around, and a second spelling for every getter, for no gain over supertypes. Interfaces give the narrow types without a new runtime object.

Room should be comfortable with this. Its processor gathers the abstract methods of the annotated class including inherited ones, so a getter declared in an interface gets a generated body just like one declared in the class. The point that deserves care is the two hand-built getters, participantStatsDao() and rankingCacheDao(). They are abstract in their interfaces but have bodies in EventDatabase, so Room must see them as implemented and leave them alone. That follows from ordinary override rules, and a build confirms it at once, because Room rejects an abstract getter whose return type is not a DAO it can generate.

Those two need one more detail. Today they are plain functions in an abstract class, and in Kotlin that makes them final. Writing just override would quietly open them to subclasses, including the one Room generates. I mark them final override, so they keep exactly the guarantee they have now. Their bodies stay the same and still return the lazily built fields, typed as ParticipantStatsDaoContract and RankingCacheDaoContract. The interfaces use those contract types too, so no concrete DAO class leaks through the new route.

Not every getter needs a group. convertedColumnsDao(), eventConfigDao(), notificationDao(), profileDao() and settingsDao() have no close sibling in the list, and eventDao() stands beside them. An interface with a single method would only be a longer way of passing the DAO itself, and code that needs one of these can already be handed that DAO directly. So they stay declared on the database, which also leaves the class body short enough to read at a glance. The remaining 17 abstract getters move out, and together with the two hand-built ones they make 19 across the four interfaces.

Take a function that computes something from rankingDao() and rankingCacheDao(). At present its parameter must be an EventDatabase, and a fake for it means subclassing EventDatabase, which demands all 22 abstract getters plus whatever RoomDatabase itself leaves abstract. The fake also cannot replace rankingCacheDao(), because that function is final. Afterwards the parameter can be a RankingDaos, and a fake is a small object with four functions, the cache one among them. A real database passed to the same function returns the same DAOs from the same calls.

For code that keeps using the database type nothing moves. A call such as db.timetableDao() on an EventDatabase value resolves to the member inherited from RaceDaos and still returns a TimetableDao. The test that opens the database through Room.databaseBuilder with EventDatabase::class.java and the name database_event.db is in the same position, as it names only the class, and the class keeps its name and package. The dependency component that has a case for EventDatabase probably builds it in a similar way, and it too has no reason to change.

The stored side is untouched. The entities, the version number 1 and the converters live in the annotations directly above the class, and I leave both annotations alone. Room derives its schema from the entities rather than from where a DAO getter is declared, so an existing file opens as it does now, with no migration.

Two comments need to follow the code. The one above convertedColumnsDao() explains that Room's subclass implements the abstract getters, and it should now say that this covers the inherited ones as well, otherwise a reader may wonder where their bodies come from. The comment at the top of the file describes how DAOs are handed out, so it is the natural place to mention the groups. I put the interfaces after the class, so that the database declaration stays the first thing one meets, and each gets one line saying what it gathers.

A test should pin down two things. First, opening the database and reading it through each interface yields the same instances as the direct calls, for example that (db as RankingDaos).rankingCacheDao() is the same object as db.rankingCacheDao(), which shows that the lazily built DAO is still shared. Second, at least one getter per group that Room generates, say liveDao() or sponsorDao2(), returns a working DAO when called through its interface. Most of the remaining risk is caught by compilation, since a getter left out of an interface would break every caller that still uses it.

@@ -3,7 +3,9 @@
  * through JsonConverters and EventConverters. Room generates the bodies of the abstract DAO
  * getters. The event, participant-stats and ranking-cache DAOs are instead built by hand around
  * this database. Each is created on first request, reused after that, and handed out through its
- * contract type.
+ * contract type. The race, ranking, participant and content getters are declared in interfaces
+ * that the database implements, so that a caller can depend on one group instead of on the
+ * whole database.
  */
 package nu.veldezo.event_core.data.db
 
@@ -47,7 +49,7 @@
 /** The app's local database (database_event.db). The hand-written DAOs are handed out once each. */
 @Database(entities = [EventList::class, ParticipantStats::class, RankingCacheEntry::class, EventSettingsRow::class], version = 1, exportSchema = false)
 @TypeConverters(JsonConverters::class, EventConverters::class)
-abstract class EventDatabase : RoomDatabase() {
+abstract class EventDatabase : RoomDatabase(), RaceDaos, RankingDaos, ParticipantDaos, ContentDaos {
     /**
      * by lazy defers construction to first use and, being synchronized by default, builds one
      * instance even when several threads ask at once.
@@ -57,51 +59,18 @@
     private val rankingCacheDao by lazy { RankingCacheDao(this) }
 
     /**
-     * Abstract getters are implemented by the subclass Room generates from this class.
+     * Abstract getters, both these and the ones inherited from the interfaces below, are
+     * implemented by the subclass Room generates from this class.
      */
     abstract fun convertedColumnsDao(): ConvertedColumnsDao
 
-    abstract fun articleDao(): ArticleDao
-
-    abstract fun contactDao(): ContactDao
-
-    abstract fun timingDao(): TimingDao
-
     abstract fun eventConfigDao(): EventConfigDao
-
-    abstract fun participantDao(): ParticipantDao
-
-    abstract fun raceDao(): RaceDao
-
-    abstract fun rankingDao(): RankingDao
-
-    abstract fun raceSettingsDao(): RaceSettingsDao
-
-    abstract fun timelineDao(): TimelineDao
-
-    abstract fun sponsorDao(): SponsorDao
-
-    abstract fun followerDao(): FollowerDao
-
-    abstract fun followerDao2(): FollowerDao2
 
     abstract fun notificationDao(): NotificationDao
 
     abstract fun profileDao(): ProfileDao
 
     abstract fun settingsDao(): SettingsDao
-
-    abstract fun liveDao(): LiveDao
-
-    abstract fun timelineDao2(): TimelineDao2
-
-    abstract fun rankingDao2(): RankingDao2
-
-    abstract fun rankingDao3(): RankingDao3
-
-    abstract fun sponsorDao2(): SponsorDao2
-
-    abstract fun timetableDao(): TimetableDao
 
     /**
      * Every call returns the one lazily built instance.
@@ -111,7 +80,42 @@
     /**
      * Callers see only the contract interface, not the concrete class.
      */
-    fun participantStatsDao(): ParticipantStatsDaoContract = participantStatsDao
+    final override fun participantStatsDao(): ParticipantStatsDaoContract = participantStatsDao
 
-    fun rankingCacheDao(): RankingCacheDaoContract = rankingCacheDao
+    final override fun rankingCacheDao(): RankingCacheDaoContract = rankingCacheDao
 }
+
+/** The getters of [EventDatabase] for races, their settings, timing, live data and timetable. */
+interface RaceDaos {
+    fun raceDao(): RaceDao
+    fun raceSettingsDao(): RaceSettingsDao
+    fun timingDao(): TimingDao
+    fun liveDao(): LiveDao
+    fun timetableDao(): TimetableDao
+}
+
+/** The getters of [EventDatabase] for rankings, including the hand-written ranking cache. */
+interface RankingDaos {
+    fun rankingDao(): RankingDao
+    fun rankingDao2(): RankingDao2
+    fun rankingDao3(): RankingDao3
+    fun rankingCacheDao(): RankingCacheDaoContract
+}
+
+/** The getters of [EventDatabase] for participants, their hand-written stats and followers. */
+interface ParticipantDaos {
+    fun participantDao(): ParticipantDao
+    fun participantStatsDao(): ParticipantStatsDaoContract
+    fun followerDao(): FollowerDao
+    fun followerDao2(): FollowerDao2
+}
+
+/** The getters of [EventDatabase] for articles, contacts, sponsors and timelines. */
+interface ContentDaos {
+    fun articleDao(): ArticleDao
+    fun contactDao(): ContactDao
+    fun sponsorDao(): SponsorDao
+    fun sponsorDao2(): SponsorDao2
+    fun timelineDao(): TimelineDao
+    fun timelineDao2(): TimelineDao2
+}
